Adding a session to the agenda can start from just a day, but adding an exhibitor or another appointment needs an exact start and end. A screen that only knows the day has to invent the times itself, and midnight is no useful proposal. It should be possible to open both add forms for a day alone, with a sensible one-hour slot filled in: from 9:00 on any other day, and for today from the next full hour, no earlier than 9:00 and no later than 23:00. Callers that pass their own start and end must keep getting exactly those.

The three ways of adding something to the agenda do not ask for the same thing. The session variant accepts a `Date day` and turns it into a day filter with the SQL date format, so a caller that knows only the day is served. The exhibitor variant wants `startDate` and `endDate`, and so does the one for other appointments. The agenda screen can supply those, because it has a selected start and end, but a screen without a selected slot has nothing proper to hand over.

The cause is that the factory has no notion of a proposed slot. The dates it receives go out as extras as they are, so whoever builds the intent decides what the form first shows. Take a day held as 2030-06-13 00:00. For a session that is enough. For an exhibitor, the caller has to pass it as the start and make up an end; passing the day twice gives a form that begins and ends at midnight, which the user has to correct in both fields.

I want the day variants to sit beside the existing ones under the same method names, just as the session methods are already overloaded. For the exhibitor that means context, exhibitor id and day; for other appointments, context and day. Each works out a start and an end and then calls the variant that takes both. The page, the sticky extras and the extra names therefore remain in one place, and the forms need no new extra to understand. The argument counts differ from today's variants, so the agenda screen's existing calls still resolve to the methods they use now and carry the same dates.

The alternative would be to send only the day and let each form choose the times. That would need the same rule in two activities and a new extra between them. Another would be to accept a missing end date in the existing methods, but that blurs what they promise and still leaves the start open. Computing the slot before the intent is built is the smaller and clearer step.

The rule itself is simple. On any day but today the slot starts at 9:00 and lasts one hour. For 2030-06-13, asked for on an earlier date, the form gets 09:00 to 10:00. If it is 14:20 on that very day, 9:00 is already past, so the start becomes the next full hour and the form gets 15:00 to 16:00. At 06:30 on the same day the next full hour would be 07:00, which is earlier than I want to propose, so it is lifted to 9:00. At exactly 10:00 the proposal is 11:00, not the hour that is just starting.

Late evening needs care. At 23:10 the next full hour belongs to the following day, and a form opened for the 13th must not silently start on the 14th. I cap the start at 23:00, which gives a slot that is already running but not over, and whose end falls on midnight. That is a slightly odd proposal, but it keeps the chosen day, and the user can still change it. Any time of day carried by the `day` argument is ignored, and minutes, seconds and milliseconds are cleared so that no stray remainder reaches the form.

The calculation uses `Calendar` in the device's default time zone, both for deciding whether the day is today and for setting the hour. The session filter goes through the shared SQL date format, which probably uses the same zone, but that still has to be checked: if that format is pinned to the venue's zone, the two could disagree about the day near midnight. For the end I add an hour through `Calendar` as well, so the roll over midnight needs no special case.

Reading the clock inside the calculation would make it awkward to test, so the start is worked out by a package-private method that takes both the day and the current moment. The public variants pass `new Date()`. The end depends only on the start and can stay private, as can the comparison of the two days by year and day of year.

Tests should pin the start for another day, and for today at 06:30, 14:20, 10:00 and 23:10, expecting 9:00, 15:00, 11:00 and 23:00. One case should pass a day with an afternoon time and still expect 9:00. A further case per form should open it from a future day and find 09:00 and 10:00 in the two date extras, alongside one that passes an explicit start and end and gets both back untouched.

@@ -9,6 +9,7 @@
 import com.syrivel.infrastructure.android.activity.SessionSelectorActivity;
 import com.syrivel.infrastructure.android.broadcastreceiver.AndroidNavigationBroadcastReceiver;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,8 +30,24 @@
     public static final String ADD_OTHER_PAGE = "addagendaother";
     public static final String EDIT_APPOINTMENT_PAGE = "editappointment";
 
+    /**
+     * The slot proposed for a day starts between these hours of the day.
+     */
+    private static final int FIRST_PROPOSED_HOUR = 9;
+    private static final int LAST_PROPOSED_HOUR = 23;
+
+    private static final int PROPOSED_DURATION_HOURS = 1;
+
     public static Intent buildGoToAgendaIntent(Context context) {
         return NavigationIntentFactory.buildGoToPageIntent(context, context.getString(R.string.agenda_page_id));
+    }
+
+    /**
+     * The form proposes a slot of the day. exhibitorId "": the user picks the exhibitor.
+     */
+    public static Intent buildAddExhibitorToAgendaIntent(Context context, String exhibitorId, Date day) {
+        Date startDate = proposeStartDate(day, new Date());
+        return buildAddExhibitorToAgendaIntent(context, exhibitorId, startDate, proposeEndDate(startDate));
     }
 
     /**
@@ -46,6 +63,14 @@
         return NavigationIntentFactory.buildGoToPageIntentWithStickyExtras(context, ADD_OTHER_PAGE)
                 .putExtra(SessionSelectorActivity.START_DATE, startDate)
                 .putExtra(SessionSelectorActivity.END_DATE, endDate);
+    }
+
+    /**
+     * The form proposes a slot of the day.
+     */
+    public static Intent buildAddOtherToAgendaIntent(Context context, Date day) {
+        Date startDate = proposeStartDate(day, new Date());
+        return buildAddOtherToAgendaIntent(context, startDate, proposeEndDate(startDate));
     }
 
     /**
@@ -84,4 +109,38 @@
         intent.putExtra("ORIGIN", context.getClass().getName());
         return intent;
     }
+
+    /**
+     * Today: the next full hour, within the proposed hours. Any other day: the first proposed hour.
+     * The time of day in "day" is ignored, and the start never leaves that day.
+     */
+    static Date proposeStartDate(Date day, Date now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        int hour = FIRST_PROPOSED_HOUR;
+        if (isSameDay(start, current)) {
+            int nextHour = Math.min(current.get(Calendar.HOUR_OF_DAY) + 1, LAST_PROPOSED_HOUR);
+            hour = Math.max(nextHour, FIRST_PROPOSED_HOUR);
+        }
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    private static Date proposeEndDate(Date startDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(startDate);
+        end.add(Calendar.HOUR_OF_DAY, PROPOSED_DURATION_HOURS);
+        return end.getTime();
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
